When a line item leaves the invoice item list and only that row is reported as removed, the rows below it keep their old numbers until something rebinds them, and their click handlers keep the old position too. The list then shows a gap in its numbering, and a tap on a later row can act on the wrong item. After a single-row removal, insertion or move, every row whose position shifted should promptly show its right number and pass on its right position. Category, price and description should stay untouched on those rows, and the screen should need no changes.

The number on a row is computed at bind time as position + 1, and the comment above that line says plainly that it is set only there, so later rows renumber only once they are rebound. The click handlers have the same weakness, because InvoiceItemClickListener is built with the position the row had at bind time. A RecyclerView does not rebind rows that merely slide up after a removal, so both values go stale together.

Take three items, Fuel, Lodging and Meals, bound at positions 0, 1 and 2. If Fuel is removed and reported with notifyItemRemoved(0), the present lines leave Lodging with the number argument 2 and Meals with 3, so no row is number one. The handler on Lodging still holds position 1, which is now where Meals sits. If the listener looks items up by that position, which it probably does, a tap meant for Lodging reaches Meals. The wrong number is cosmetic, but the wrong target is not.

InvoiceMainActivity builds the adapter and assigns itself as both removeListener and editListener, and the class comment says removal goes through the screen. I still have to check which notify call the screen makes after removing an item. If it calls notifyDataSetChanged, everything is already rebound and nothing changes for it. If it uses the single-row calls, this closes the gap without touching the screen.

One option is a removal method on the adapter that changes the list and notifies for the later rows. That helps only callers who switch to it, and it moves list changes into a class that today leaves them to the screen. Having the adapter listen to its own structural notifications is better: whoever reports an insertion, removal or move gets correct rows for free. So I register an AdapterDataObserver on the adapter itself, and it answers each such report with a change notification for the rows that shifted.

The place of registration matters. Observers are told from the last registered to the first, so one registered in the constructor hears about a removal after the attached RecyclerView has recorded it. The follow-up range is then in post-removal coordinates, as it must be. Registering in onAttachedToRecyclerView would reverse that order, and the range would be queued ahead of the removal. The cost of the constructor is that the adapter always has an observer, so setHasStableIds can no longer be called on it from outside; RecyclerView rejects that call once observers exist. I expect nobody does so, but it is worth a search.

A plain range change would rebind whole rows, and the default animator would cross-fade each of them, which looks like flicker for a new digit. I therefore pass a private payload object, POSITION_SHIFTED, with the change. The default animator reuses the holder when a payload is present, and the payload form of onBindViewHolder can then update only what depends on position. The work that does so, meaning the number and the handlers, moves into bindPosition, which the full bind also calls, so the two paths cannot drift apart.

The payload method takes the short path only when the payload list is non-empty and every entry is POSITION_SHIFTED. An empty list means a full bind is required, for example for a holder fresh from the pool, and any foreign payload also falls back to the full bind. The parameter has to be a raw List, because the class extends RecyclerView.Adapter without a type argument and List<Object> would clash with the erased signature instead of overriding it.

In the example above, the removal at 0 leaves two items, so the observer reports two rows starting at 0. Lodging is bound again with number 1 and a handler for position 0, Meals with number 2 and position 1. Their titles and descriptions are not set again. Removing the last row leaves zero shifted rows, and the guard on a positive count skips the notification.

Insertion and movement need their own ranges. Inserting one item at 0 in a list that held two makes the count three; the new row gets its ordinary bind, and the refresh covers the two rows from position 1. Moving one item from 3 to 1 shifts positions 1, 2 and 3, which is the distance of two plus the one moved item, counted from the smaller end. Rows outside that span keep their positions and are left alone.

There is no risk of a loop. The follow-up is a range change, which also reaches the new observer, but it overrides only the inserted, removed and moved callbacks, so the inherited change callback does nothing. The refresh does assume the list has been modified before the notification is sent, which is the normal order for an adapter.

A test should attach the adapter to a RecyclerView with three items, remove the first, call notifyItemRemoved(0), run a layout and check that the remaining rows show 1 and 2 and that a tap on the first acts on position 0. Similar cases for an insertion at the top and a move in each direction pin the ranges. One more should send a foreign payload together with a shift and check that the description is still rebound.

@@ -5,6 +5,8 @@
  * which removes the item through the screen, and the vertical divider gets action 1, which opens
  * the item editor. The start icon gets a ListItemClickListener with code 15. editListener and
  * removeListener must be set before rows are bound for these handlers to appear.
+ * When single rows are reported as inserted, removed or moved, the adapter itself refreshes the
+ * number and the click handlers of every other row whose position shifted.
  */
 package invoice.adapters;
 
@@ -30,6 +32,9 @@
 
 public class InvoiceItemDetailsAdapter extends RecyclerView.Adapter {
 
+    /** Change payload for rows whose item is the same but whose position is not. */
+    private static final Object POSITION_SHIFTED = new Object();
+
     public final List<InvoiceDetailItem> items;
     public final Context context;
 
@@ -39,6 +44,9 @@
     public InvoiceItemDetailsAdapter(List<InvoiceDetailItem> items, Context context) {
         this.items = items;
         this.context = context;
+        // Observers are told last to first. Registering here, before any RecyclerView attaches,
+        // lets the RecyclerView record a removal before the shifted rows are reported to it.
+        registerAdapterDataObserver(new ShiftedRowsObserver());
     }
 
     @Override
@@ -58,9 +66,7 @@
         ItemDetailsViewHolder viewHolder = (ItemDetailsViewHolder) holder;
         InvoiceDetailItem item = items.get(position);
 
-        // Numbering follows adapter position and is set only here, so after a removal the later
-        // rows renumber only once they are rebound.
-        viewHolder.binding.endTitleView.setText(String.format(context.getString(StringResources.format_item_pos), position + 1));
+        bindPosition(viewHolder, position);
         viewHolder.binding.startTitleView.setText(String.format(context.getString(StringResources.format_item_category_price), item.categoryName, AppUtils.formatRupees(item.price)));
 
         // An empty or null description removes the view with GONE so the row collapses; a
@@ -72,6 +78,28 @@
             viewHolder.binding.startDescriptionView.setText(item.description);
         }
 
+    }
+
+    // The payload list is raw because the class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list or any other payload asks for a full bind.
+        boolean shiftedOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            shiftedOnly = shiftedOnly && payload == POSITION_SHIFTED;
+        }
+
+        if(shiftedOnly) {
+            bindPosition((ItemDetailsViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** Sets everything on a row that depends on its position: the number and the click handlers. */
+    private void bindPosition(ItemDetailsViewHolder viewHolder, int position) {
+        viewHolder.binding.endTitleView.setText(String.format(context.getString(StringResources.format_item_pos), position + 1));
+
         if(editListener != null) {
             viewHolder.binding.endIcon.setOnClickListener(new InvoiceItemClickListener(viewHolder, position, 0));
         }
@@ -79,6 +107,32 @@
         if(removeListener != null) {
             viewHolder.binding.startIcon.setOnClickListener(new ListItemClickListener(viewHolder, position, 15));
             viewHolder.binding.verticalDivider.setOnClickListener(new InvoiceItemClickListener(viewHolder, position, 1));
+        }
+    }
+
+    /** Reports the rows that shifted after an insertion, removal or move, so they get renumbered. */
+    private class ShiftedRowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshFrom(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int first = Math.min(fromPosition, toPosition);
+            notifyItemRangeChanged(first, Math.abs(fromPosition - toPosition) + itemCount, POSITION_SHIFTED);
+        }
+
+        private void refreshFrom(int first) {
+            int shifted = getItemCount() - first;
+            if(shifted > 0) {
+                notifyItemRangeChanged(first, shifted, POSITION_SHIFTED);
+            }
         }
     }
 
